The bank balance adapter takes its row values from a snapshot built in the constructor, but it counts groups and returns child entries from the caller's live list. If that list is cleared, shrunk or refilled after the adapter exists, the group count, child count and child lookups stop agreeing with each other. A lookup can then fail with an index error or return an entry that does not match the row shown. Group or child positions outside the adapter also give wrong counts or exceptions. The adapter should answer every query from the same data it was built from, and should treat out-of-range positions as empty.

Today the adapter keeps two views of the same data. The constructor walks the entries once and fills seven parallel string columns, and those columns never change afterwards. The `items` field, however, is the caller's own list reference, assigned with `this.items = balances`. `getGroupCount` decides between 0 and 5 groups from `items.size()`, and `getChild` returns `items.get(childPosition)`. `getChildrenCount` and every value shown in a row come from the columns. The field comment already admits the gap: the columns "do not follow later changes" to the list that `getGroupCount` and `getChild` read directly.

The fragment builds the adapter from `bankBalanceResult.getBalances()` and then loops up to `adapter.getGroupCount()`, probably to expand each group. Nothing keeps that result's list from being reused, cleared or refilled later. Once it is, the two views split. Take three entries at construction, after which the list shrinks to one. `getGroupCount` still says 5, `getChildrenCount` says 3 for every group, and the list view asks for `getChild(0, 2)`. That becomes `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list is cleared instead, `getGroupCount` drops to 0 while the columns still hold three rows. If it is refilled with different entries, `getChild` returns entries that do not match the amounts on screen.

The simplest fix that follows the constructor's own design is to snapshot the entries at the same moment the columns are built. The constructor then stores `new ArrayList<>(balances)` in `items`, so the entries and all seven columns come from the same pass over the same data. One alternative is to rebuild the columns whenever the live list changes. That would need a notification path the adapter does not have, and it would undo the point of reading every cell up front. Another is to drop the columns and read cells on every bind, which throws away the precomputation the class is built around. A copy keeps the current design and closes the gap.

A null argument still fails with a `NullPointerException` in the constructor, now at the copy rather than at the loop. The constructor comment says a null list "fails here", and that stays true. An empty list still produces an empty copy and empty columns.

`getGroupCount` then bases its answer on the columns, returning 0 when `canUseAmounts` is empty and 5 otherwise. With the copy in place this equals the old `items.size() == 0` test. Reading the columns makes it obvious that the group count and the child count come from the same source. For an unchanged list the fragment's loop sees the same number as before.

`getChildrenCount` is currently odd. Its try block only assigns `canUseAmounts` to a local, which cannot throw, so the catch branch with its per-group switch and the `Logger.d` call is dead. In practice the method returns `canUseAmounts.size()` for any group position at all, so `getChildrenCount(7)` or `getChildrenCount(-1)` reports three children for three entries. I replace it with a range check against `getGroupCount()`: positions below 0 or at or past the group count get 0, and valid positions get `canUseAmounts.size()`. For valid groups the result is unchanged, and the dead switch goes away. The `Logger` import stays, since removing it serves no purpose here and it still compiles.

`getChild` gets a bounds check. If the group has no children by the new count, or `childPosition` is outside `0..items.size()-1`, it returns null rather than throwing. Because `items` is now the snapshot, `items.size()` equals `canUseAmounts.size()`. A child position the adapter itself reported as valid therefore always yields the matching entry. The Javadoc explains that out-of-range indexes give null.

On examples, under the present lines, three entries with the list later shrunk to one give `getGroupCount()` 5, `getChildrenCount(0)` 3, and `getChild(0, 2)` throwing. Under the new lines they give 5, 3 and the third original entry, which matches the amounts already bound in that row from `canUseAmounts`, `currencies` and the other columns. With an untouched two-entry list, `getChildrenCount(5)` today returns 2 and `getChild(0, 4)` throws. Under the new lines they return 0 and null.

`getChildView` and `getGroupView` need no change. They index only the columns, the list view asks them only for positions within the counts, and those counts now come from the same snapshot. The comments on `items`, on `getChildrenCount` and on `getGroupCount` have to be updated so they describe the copy instead of the live list.

A test should build the adapter from a three-entry list and then clear that list. It should assert that `getGroupCount()` stays 5, that `getChildrenCount(i)` is 3 for i from 0 to 4, and that `getChild(2, 2)` is the third original entry. It should also pin that `getChildrenCount(-1)` and `getChildrenCount(5)` return 0, and that `getChild(0, 3)` returns null. A second case should show that an empty list still gives zero groups.

@@ -33,8 +33,9 @@
 
 class BankBalanceAdapter extends ExpandableOrderAdapter {
 	/**
-	 * Entries as passed in. getGroupCount and getChild read this list directly, while the string
-	 * lists below are built once in the constructor and do not follow later changes to it.
+	 * Copy of the entries taken in the constructor, next to the string lists below. The caller's
+	 * list may be cleared or refilled later, so getGroupCount and getChild read this copy and
+	 * always agree with the column lists built from the same entries.
 	 */
 	private ArrayList<BankBalanceEntry> items = null;
 	/**
@@ -57,7 +58,9 @@
 	BankBalanceAdapter(Context context, ArrayList<BankBalanceEntry> balances, ExpandableListView parentView) {
 		super(context, parentView);
 		
-		this.items = balances;
+		// Copy the entries so later changes to the caller's list cannot split them from the
+		// columns filled below.
+		this.items = new ArrayList<>(balances);
 		this.context4 = context;
 
 		// Reading every column up front turns each bind into a list lookup. A null list fails here
@@ -99,49 +102,17 @@
 	/**
 	 * Every group has one child per entry, because each column list holds one value per entry. The
 	 * count is taken from canUseAmounts, which has that same length; for example, three entries
-	 * give three children in each of the five groups.
+	 * give three children in each of the five groups. A group index outside the groups reported by
+	 * getGroupCount has no children.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		ArrayList<String> item = null;
-		
-		try {
-			
-			item = canUseAmounts;
-						
-		} catch (Exception e) {
-			
-			Logger.d("RDLog:", e);
-			
-			switch (groupPosition) {
-			
-			case 0:
-				item = canUseAmounts;
-				break;
-				
-			case 1:
-				item = t1Amounts;
-				break;
-				
-			case 2:
-				item = balances;
-				break;
-				
-			case 3:
-				item = buyAmounts;
-				break;
-				
-			case 4:
-				item = sellAmounts;
-				break;
-
-			default:
-				item = canUseAmounts;
-			}
-		}
-		
-		return item.size();
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return 0;
+		}
+		
+		return canUseAmounts.size();
 	}
 
 	/**
@@ -169,8 +140,9 @@
 	@Override
 	public int getGroupCount() {
 		// Five groups when there is at least one entry. With no entries the adapter is empty,
-		// which lets the list show its empty view.
-		return items.size() == 0 ? 0 : 5;
+		// which lets the list show its empty view. The count follows the column lists, so it
+		// matches getChildrenCount.
+		return canUseAmounts.isEmpty() ? 0 : 5;
 	}
 
 	@Override
@@ -240,10 +212,14 @@
 	
 	/**
 	 * Returns the whole entry for the child index whatever the group. The group decides only which
-	 * of the entry's values the child row displays.
+	 * of the entry's values the child row displays. A group or child index outside the adapter
+	 * gives null instead of an exception.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (getChildrenCount(groupPosition) == 0 || childPosition < 0 || childPosition >= items.size()) {
+			return null;
+		}
 		return items.get(childPosition);
 	}
 
